The camera tests promise in their header that any test changing shared emulator or VM state puts it back, but several tests do not keep that promise. The denied-snapshot test leaves its throwing proxy installed. The proxy also hands the real camera's exceptions back wrapped by reflection rather than as the camera threw them. The no-capture test always restores the capture property to "true", whatever it was before. The site test's message listener keeps collecting text for the rest of the run. The pause test leaves the MIDlet paused if its first check fails. Each test should leave things as it found them, even when a check fails.

The header comment of this test class sets the rule: tests that swap in a proxy or clear a system property set things back, because the emulator and the VM live on into later tests. Going through the tests that touch shared state, the rule is only half kept, and in places the way a test disturbs the state is itself faulty.

The clearest case is aDeniedSnapshotIsAnErrorAndTheCameraStays. It saves the real VideoControl in camera, installs a java.lang.reflect.Proxy in m.cameraScreen.videoControl, drives the snapshot key, and then simply ends. The proxy is never taken out. From then on, every later call the camera screen makes on its video control, for example when the screen or the MIDlet is stopped as the next test starts the phone, probably goes through that proxy.

That matters because the proxy's forwarding is not transparent. The handler calls method.invoke(camera, args) directly. When the real camera throws, reflection wraps that throwable in an InvocationTargetException. That is a checked exception that no VideoControl method declares, so the Proxy machinery wraps it once more in an UndeclaredThrowableException. Take an IllegalStateException thrown by the real control, say because the player is already closed. Today the caller receives an UndeclaredThrowableException around an InvocationTargetException around the IllegalStateException. The screen code probably only catches the exception types that VideoControl documents, so the real error is hidden behind two layers of wrapping. The fix is to catch InvocationTargetException inside the handler and throw its cause. InvocationHandler.invoke is declared to throw Throwable, so the lambda can rethrow the cause as it stands. A MediaException from a method that declares it, or any runtime exception, then reaches the caller unchanged. The deliberate SecurityException for getSnapshot is thrown directly by the handler and is not affected.

The restoration itself belongs in a finally block around the key press, the alert check and the awaitScreen. Putting the real camera back only at the end of the happy path would be too weak. If the alert never comes, or the camera screen never returns, the test fails with the proxy still in place, and that is the case where the leftover state does the most harm. I keep the existing comment that any alert text passes, and add a comment on the finally block saying why the real control goes back in.

The second case is aPhoneWithoutVideoCaptureStartsAndSaysSo. It clears supports.video.capture and in its finally block calls System.setProperty with "true". That is correct only if the property held "true" before the test. If the VM started without it, the test leaves it set, and tests that run later see a capturing phone whether or not the run meant them to. If it held some other value, that value is lost. The direct fix is to read the property before clearing it. The finally block then restores that value, or clears the property again when it was null. With a prior value of "true" both versions end on "true". With no prior value the present code ends on "true" and the new code leaves the property unset. With a prior value of "false" the present code ends on "true" and the new code restores "false". The comment above the clear says finally sets it back to "true", so it has to change with the code.

visitSiteAsksThePhoneToOpenIt registers a listener with Message.addListener and never takes it away. I do not want to rely on a removal method I have not checked exists in the emulator's Message class. The listener itself can still be made inert once the test is over. A final AtomicBoolean, set to true at the start and cleared in a finally block around the command and the await, gates the append to seen. After the test the listener remains registered but stops growing a buffer that nothing reads, and it no longer appends the text of every emulator message for the rest of the run. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The comment explaining the lambda should also say it collects only while the test runs.

pauseStopsTheViewfinderAndResumeRestartsIt calls pauseApp and then asserts PREFETCHED before it calls startApp. If that first assertion fails, the test stops with the MIDlet paused and its viewfinder stopped inside the shared emulator. Wrapping the PREFETCHED check in try with startApp in the finally block resumes the MIDlet whichever way the check goes. The STARTED assertion and the awaitScreen still follow afterwards, so nothing in the test is loosened. The same two calls through MIDletBridge.getMIDletAccess are used as before, and the method already throws Exception, so whatever startApp declares is covered.

I consider dropping the try blocks and relying on Phone.start to reset everything at the start of each test. The header comment says the emulator and VM live on, though, and Phone.start probably creates a fresh MIDlet without reaching into the previous one's fields or the system properties. Cleaning up where the state is changed keeps each test responsible for what it touched, which is what the header promises.

I also weigh checking the real camera's Player state after the denied snapshot, to sharpen that test. I am not certain what the screen does with the viewfinder after a failed capture, and the test name speaks of the camera screen staying, not of the Player's state. So I do not add an assertion that might pin down behaviour I cannot justify from these lines.

Edge cases: in the proxy, args is null for methods without parameters. method.invoke accepts null there as an empty argument list, as it does today, so that path is unchanged. If InvocationTargetException ever carried a null cause, throwing it would give a NullPointerException. In practice reflection always sets the target, so I do not add a guard. The AtomicBoolean is read on whatever thread delivers messages, which is why I use it rather than a plain boolean captured in an array.

The header comment has to change to match. It will say that tests which swap in a proxy, clear a system property, add a listener or pause the MIDlet put things back as they found them, even when a check fails. The two imports, InvocationTargetException and AtomicBoolean, go in alphabetical order next to the existing reflection and java.util imports.

None of this changes what any test asserts. Every existing check keeps its value and message. The differences show only in the state left behind for later tests and in the exception types the proxy passes on.

@@ -2,17 +2,20 @@
  * Drives the camera screen through Phone in the headless emulator. Each test starts the MIDlet on
  * empty record stores, then presses keys or chooses menu commands by label. It checks the screen
  * that is shown, the photo widths decoded with ImageIO, the stored size choice, the alerts and the
- * state of the viewfinder Player. Tests that swap in a proxy or clear a system property set things
- * back, because the emulator and the VM live on into later tests.
+ * state of the viewfinder Player. Tests that swap in a proxy, clear a system property, add a
+ * listener or pause the MIDlet put things back as they found them, even when a check fails,
+ * because the emulator and the VM live on into later tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -51,8 +54,10 @@
 
 	@Test
 	public void aPhoneWithoutVideoCaptureStartsAndSaysSo() throws Exception {
-		// With the property cleared the MIDlet sees a phone without capture; finally sets it back
-		// to "true" for the tests that run later in the same VM.
+		// With the property cleared the MIDlet sees a phone without capture; finally puts back the
+		// value the VM had before, or clears it again if there was none, for the tests that run
+		// later in the same VM.
+		String before = System.getProperty("supports.video.capture");
 		System.clearProperty("supports.video.capture");
 		try {
 			Phone.start();
@@ -61,7 +66,8 @@
 			// Once the alert is dismissed the camera screen still comes up.
 			Phone.awaitScreen(Phone.midlet.cameraScreen);
 		} finally {
-			System.setProperty("supports.video.capture", "true");
+			if (before == null) System.clearProperty("supports.video.capture");
+			else System.setProperty("supports.video.capture", before);
 		}
 	}
 
@@ -86,18 +92,29 @@
 		MobilographyMIDlet m = Phone.start();
 		final VideoControl camera = m.cameraScreen.videoControl;
 		// The proxy passes every VideoControl call to the real camera except getSnapshot, which
-		// throws SecurityException, as when the user refuses capture.
+		// throws SecurityException, as when the user refuses capture. What the real camera throws
+		// comes out of the proxy as the camera threw it, not wrapped by reflection.
 		m.cameraScreen.videoControl = (VideoControl) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { VideoControl.class }, (proxy, method, args) -> {
 					if (method.getName().equals("getSnapshot")) throw new SecurityException();
-					return method.invoke(camera, args);
+					try {
+						return method.invoke(camera, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
 				});
-		Phone.key(-5);
-		// Any alert text passes; the test only needs an alert to appear before the camera screen
-		// returns.
-		Phone.alert();
-		Phone.dismiss();
-		Phone.awaitScreen(m.cameraScreen);
+		try {
+			Phone.key(-5);
+			// Any alert text passes; the test only needs an alert to appear before the camera
+			// screen returns.
+			Phone.alert();
+			Phone.dismiss();
+			Phone.awaitScreen(m.cameraScreen);
+		} finally {
+			// The real camera goes back in, even after a failed check, so that later calls on the
+			// screen's video control reach it instead of the throwing proxy.
+			m.cameraScreen.videoControl = camera;
+		}
 	}
 
 	@Test
@@ -136,12 +153,20 @@
 	public void visitSiteAsksThePhoneToOpenIt() throws Exception {
 		Phone.start();
 		final StringBuffer seen = new StringBuffer();
+		final AtomicBoolean listening = new AtomicBoolean(true);
 		// The URL given to the phone reaches the emulator's Message listeners; the lambda collects
-		// their text for the await below.
-		Message.addListener((level, title, text, throwable) -> seen.append(text));
-		Phone.command("Посетить сайт");
-		// endsWith lets the reported text have words before the URL.
-		Phone.await("the URL", () -> seen.toString().endsWith("http://wap.photoshare.example"));
+		// their text for the await below, and only while this test runs, since the emulator keeps
+		// its listeners for the later tests.
+		Message.addListener((level, title, text, throwable) -> {
+			if (listening.get()) seen.append(text);
+		});
+		try {
+			Phone.command("Посетить сайт");
+			// endsWith lets the reported text have words before the URL.
+			Phone.await("the URL", () -> seen.toString().endsWith("http://wap.photoshare.example"));
+		} finally {
+			listening.set(false);
+		}
 	}
 
 	@Test
@@ -151,8 +176,13 @@
 		// pauseApp and startApp are called directly through the emulator's MIDlet access; a paused
 		// viewfinder should sit at PREFETCHED and a resumed one at STARTED.
 		MIDletBridge.getMIDletAccess(m).pauseApp();
-		assertEquals(Player.PREFETCHED, camera.getState());
-		MIDletBridge.getMIDletAccess(m).startApp();
+		try {
+			assertEquals(Player.PREFETCHED, camera.getState());
+		} finally {
+			// Resumed even when the check above fails, so the MIDlet is not left paused in the
+			// emulator that later tests use.
+			MIDletBridge.getMIDletAccess(m).startApp();
+		}
 		assertEquals(Player.STARTED, camera.getState());
 		Phone.awaitScreen(m.cameraScreen);
 	}
